The product chooser always offers all three choices: browsing products, cash advance and air tickets. A screen where one of these does not apply, for instance where air tickets are not sold, still has to show it and then do something awkward when the user taps it. Let the caller say which products the dialog offers, so that the others do not appear at all. The selection must survive the dialog being recreated by the system. Asking for no product, or for an unknown one, should fail immediately. Callers that state no selection must keep getting all three choices.

The dialog has one shape today. newInstance takes a context and a listener, stores both on the fragment and returns it, and setupData attaches the click listener to layoutBrowseProduct, layoutCashAdvance and layoutAirTicket without any condition. There is no input through which a caller could say that one of these does not apply, so every screen that opens the dialog gets all three options, tappable.

The listener interface makes this awkward for a caller who cannot serve one of the products. It must implement onBrowseProductClick, onCashAdvanceClick and onAirTicketClick whatever it supports, so its only way out is an empty method or an apology after the tap. From the user's side that is an option that leads nowhere. The decision belongs before the dialog is shown, and the dialog is the right place to act on it because it owns the option views.

I want the selection to be a combination of flags, one per product, passed to a second newInstance with a third parameter. Three booleans in a row would be easy to mix up at the call site and would read as newInstance(activity, listener, true, false, true). Flags name what they mean, fit in one int, and give a natural value for everything, PRODUCT_ALL. The two-parameter newInstance stays and hands over PRODUCT_ALL. ChooseProductFragment calls exactly that form and shows the result at once, so it compiles as before and still gets three options.

Where the value lives matters more than its type. The context and listener are plain fields set after construction, and a fragment that the system recreates comes from its empty constructor, so plain fields are blank again. If the selection were a field too, a rotation would bring back an option the caller had left out. Fragment arguments are kept by the system and handed to the new instance, so I put the int in a Bundle under ARG_PRODUCTS and read it back in setupData. The listener still does not survive recreation; that is a separate matter and I leave it alone.

Reading it back needs a fallback. The class has no private constructor, so somebody may create the fragment directly and never set arguments, in which case getArguments returns null. Then setupData uses PRODUCT_ALL, which matches what such a dialog presents now. The same default goes into getInt for a Bundle that lacks the key.

For an option that is not offered I set the view to GONE and attach no click listener. INVISIBLE would leave a hole in the middle of the dialog, and greying the option out would still advertise something that cannot be had. For an offered option I only attach the listener and do not touch its visibility, so the layout keeps the say over how it starts out. Both cases go through a small setupOption helper, which keeps the three calls alike. The layout may draw separators or margins between the options outside these three views, so it still has to be checked on a device that hiding the middle one looks right.

A selection that cannot make sense is refused in newInstance. Zero would produce a dialog with nothing to choose, and a bit outside PRODUCT_ALL is most likely an unrelated constant passed by mistake. Both throw IllegalArgumentException at the call, where the stack trace points to the culprit, instead of surfacing later as an odd-looking dialog. The two-parameter form can never trigger this, since PRODUCT_ALL passes the check.

Take a screen without air tickets. Under the present lines it can only call newInstance(activity, listener), and all three views get the click listener. With the new parameter it passes PRODUCT_BROWSE | PRODUCT_CASH_ADVANCE, which is 1 | 2 = 3. In setupData 3 & 1 is 1 and 3 & 2 is 2, so the first two views get the listener, while 3 & 4 is 0, so layoutAirTicket goes away. The plain call stores 7, every test is non-zero, and the outcome equals today's. A call with 0 or with 8 throws.

I considered letting the listener answer which products it supports, but a new method on ChooseProductDialogListener would break the anonymous implementation in ChooseProductFragment, and the listener is gone after recreation anyway. The interface therefore keeps its three methods, and a comment there says that one belonging to a product left out is never called. The comments on the class and on the view fields speak of all three options being wired, so they need to say that some may be hidden.

A test should pin down that the two-parameter form leaves all three views visible and clickable, and that a selection of 3 hides only layoutAirTicket. It should then recreate the host activity and find the same view still hidden, since that is the part a plain field would get wrong. Lastly, 0 and 8 should each throw IllegalArgumentException, while each single flag on its own is accepted.

@@ -1,7 +1,8 @@
 /*
- * Presents three choices in a borderless alert dialog and reports the chosen one through a
- * listener. newInstance stores the listener. onCreateDialog inflates the layout, wires the three
- * option views to onClick and keeps the built dialog, which onClick closes before calling the
+ * Presents up to three choices in a borderless alert dialog and reports the chosen one through a
+ * listener. newInstance stores the listener and, as a fragment argument, the products to offer.
+ * onCreateDialog inflates the layout, hides the option views that are not offered, wires the
+ * others to onClick and keeps the built dialog, which onClick closes before calling the
  * matching listener method. Closing by a tap or by touching outside is forwarded to the host
  * activity when it listens for dismissals.
  */
@@ -22,6 +23,16 @@
 import vn.velvatec.member.R;
 
 public class ChooseProductDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Flags for the products that a dialog offers; combine them with |.
+     */
+    public static final int PRODUCT_BROWSE = 1;
+    public static final int PRODUCT_CASH_ADVANCE = 1 << 1;
+    public static final int PRODUCT_AIR_TICKET = 1 << 2;
+    public static final int PRODUCT_ALL = PRODUCT_BROWSE | PRODUCT_CASH_ADVANCE | PRODUCT_AIR_TICKET;
+
+    private static final String ARG_PRODUCTS = "products";
+
     private Context context;
     private ChooseProductDialogListener listener;
     /**
@@ -31,15 +42,32 @@
     private Dialog dialog;
     /**
      * Each view is bound to a layout id and triggers the listener method that matches its field
-     * name.
+     * name. A view whose product is not offered is hidden and gets no click listener.
      */
     private View layoutBrowseProduct, layoutCashAdvance, layoutAirTicket;
 
     public static ChooseProductDialog newInstance(Context context, ChooseProductDialogListener listener) {
+        return newInstance(context, listener, PRODUCT_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only some of the products.
+     *
+     * @param products one or more of the PRODUCT_ flags; anything else is rejected
+     */
+    public static ChooseProductDialog newInstance(Context context, ChooseProductDialogListener listener, int products) {
+        if (products == 0 || (products & ~PRODUCT_ALL) != 0)
+            throw new IllegalArgumentException("Invalid products: " + products);
+
         ChooseProductDialog dialog = new ChooseProductDialog();
 
         dialog.context = context;
         dialog.listener = listener;
+
+        // Kept as an argument so that a recreated dialog offers the same products.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCTS, products);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -75,9 +103,21 @@
         layoutCashAdvance = view.findViewById(R.id.layout_error_2);
         layoutAirTicket = view.findViewById(R.id.layout_error_3);
 
-        layoutBrowseProduct.setOnClickListener(this);
-        layoutCashAdvance.setOnClickListener(this);
-        layoutAirTicket.setOnClickListener(this);
+        // Without arguments, as when the fragment is constructed directly, everything is offered.
+        final Bundle args = getArguments();
+        final int products = args == null ? PRODUCT_ALL : args.getInt(ARG_PRODUCTS, PRODUCT_ALL);
+
+        setupOption(layoutBrowseProduct, (products & PRODUCT_BROWSE) != 0);
+        setupOption(layoutCashAdvance, (products & PRODUCT_CASH_ADVANCE) != 0);
+        setupOption(layoutAirTicket, (products & PRODUCT_AIR_TICKET) != 0);
+    }
+
+    private void setupOption(View option, boolean offered) {
+        if (offered) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +146,9 @@
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
     }
 
+    /**
+     * The method of a product that the dialog does not offer is never called.
+     */
     public interface ChooseProductDialogListener {
         void onBrowseProductClick();
 
